The OK and OK/cancel branches of showDialog each build their own copy of the positive-button click logic, which sends the stored message once and then clears the Handler. Both buttons should share one definition, so a later change to that behaviour cannot end up in only one branch.

showDialog has two anonymous OnClickListener classes for the positive button, one in the type == OK branch and one in the OKCANCEL branch. Their bodies are identical. Each checks mHandler, sends mHandler.obtainMessage(Dialog.message) and then sets mHandler to null. The only difference is that the OK copy carries the comment saying Dialog.message is read at click time. That is exactly the kind of note that gets lost when someone edits one copy and not the other, and the two listeners could then quietly drift apart.

Neither listener captures anything from showDialog's locals. Both read only the static fields mHandler and Dialog.message. So a single static final listener held in a field of the class behaves the same as two fresh anonymous instances. I prefer this to a local variable declared before the if, because a static field makes it plain that the listener depends only on the shared static state. I also prefer it to a private helper method, which would still leave two anonymous classes wrapping the call. The click-time comment moves onto the shared field, where it stays true. Both branches then call setPositiveButton with the same listener and keep their own labels: strBtn for OK and "确  定" for OKCANCEL.

Nothing a caller sees changes. The negative button in OKCANCEL stays an empty listener and still leaves mHandler set. Types other than OK and OKCANCEL still add no buttons. showDialogcreate is not touched. It keeps its own mShowing handling and does not use this listener.

A test should pin the shared behaviour. Take a Handler h and call showDialog(OK, ctx, h, 5, ...), then showDialog(OKCANCEL, ctx, h2, 7, ...) before answering either. Pressing the first dialog's button sends what == 7 to h2, both today and afterwards, because both read the statics at click time. Pressing the second button then sends nothing, since mHandler is already null. A single OK dialog with code 3 still delivers exactly one message with what == 3.

@@ -30,6 +30,17 @@
     public static int message;
     public static int message2;
     public static int message3;
+    // Shared positive-button action for showDialog. Dialog.message is read at click time, not
+    // when the dialog was built, so it holds the code from the latest showDialog call.
+    private static final DialogInterface.OnClickListener SEND_PENDING_MESSAGE = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mHandler != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(Dialog.message));
+                mHandler = null;
+            }
+        }
+    };
 
     public static void showDialog(int type, final Context context, Handler handler, int message_data, String title, String message, String BtnText) {
         mHandler = handler;
@@ -51,29 +62,10 @@
                 if (strBtn.equals("")) {
                     strBtn = "确  定";
                 }
-                dialog.setPositiveButton(strBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mHandler != null) {
-                            // Dialog.message is read at click time, not when the dialog was built,
-                            // so it holds the code from the latest showDialog call.
-                            mHandler.sendMessage(mHandler.obtainMessage(Dialog.message));
-                            mHandler = null;
-                        }
-                    }
-                });
+                dialog.setPositiveButton(strBtn, SEND_PENDING_MESSAGE);
                 // 显示两个按钮的情况：
             } else if (OKCANCEL == type) {
-                dialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mHandler != null) {
-                            mHandler.sendMessage(mHandler.obtainMessage(Dialog.message));
-                            mHandler = null;
-                        }
-                    }
-                });
+                dialog.setPositiveButton("确  定", SEND_PENDING_MESSAGE);
                 // Cancel sends nothing and leaves mHandler set, so it stays until a later positive
                 // click sends through it or another showDialog call replaces it.
                 dialog.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
